The four performance-target requests in PerformanceObjectivesaPresenter each spell out the same completion and failure handling: ignore completion, and on an error close the loading dialog before the standard error handling runs. Nothing ties the four copies together, and the notes explaining the behaviour sit only in the first one, so a later correction could easily reach one request and miss the others. State that handling once, with its explanation, and have all four requests follow it. Callers must notice nothing: same method signatures, request arguments, delivered results, dialog behaviour and error order.

Each of the four request methods passes HttpUtils an anonymous BaseSubscriber, and each of those carries its own onCompleted and onError. The onCompleted bodies are all empty. The onError bodies all check loadingDialog for null, dismiss it, and then call super.onError(e). Between the four requests, only the bean type and the arguments of the HttpUtils call differ at this point; the way a request ends without a result is identical.

The repetition matters because this handling is a rule, not an accident. The comment in index_business_target_detail says that dismissing first means the dialog is already gone when BaseSubscriber handles the error, and that all four requests use this order. The other three methods follow the rule without saying so. Someone working in business_target_set finds no hint there that the order is deliberate, and could swap the two steps without realising that the requests now disagree.

The same goes for completion. The note that a reply which completes without a value leaves the dialog open is also written only in the first method, although it describes all four. If a maintainer ever decides that completion should close the dialog, that decision has to be made in four places. Missing one would give a dialog that hangs for one request and not for the rest, which is an awkward thing to track down.

The cause is simply that the file has no type of its own between BaseSubscriber and the anonymous classes. I want one: a private abstract inner class, LoadingSubscriber<T>, that extends BaseSubscriber<T>, takes the Context and passes it to super, and holds the single onCompleted and the single onError. Each request then creates a LoadingSubscriber of its own bean type and writes only its onNext.

It has to be an inner class and not a static nested one, because onError reads loadingDialog from the presenter. The anonymous classes already reach that field through the enclosing instance, so an inner class reads the same field at the same moment, when the error arrives. Passing the dialog into a constructor would work too, but it would capture a reference earlier than today and add a parameter to every call for no gain.

Another route is to put the dismissal into BaseSubscriber itself. I reject that because the dialog belongs to this presenter, and BaseSubscriber sits in the retrofit2RxJava.exception package, where other screens probably extend it as well. Teaching it about a loading dialog would widen a local tidy-up into something that touches code with no interest in it. Keeping the class private also means that nothing outside the presenter can come to depend on it.

I considered moving onNext into the shared class as well, since delivering the bean is also similar from one request to the next. The snag is iModel.onSuccess. Today each call passes an argument whose static type is the concrete bean. Inside a generic class the argument would be a bare T, and if PerformanceModel declares one onSuccess per bean type, that call would not resolve. I would have to check that interface first, so onNext stays in each request with its typed parameter.

The opening lines that create the dialog when it is null and then show it also stay where they are. They belong to starting a request, not to ending one, and they are short and plain. Folding them in would mix two concerns under one name. What I am after is a single statement of how a request ends when it yields no result, and the shared class can be described in exactly those words.

Take a failing save as an example. business_target_set runs and the subscriber receives a SocketTimeoutException. Under the present lines the anonymous onError finds loadingDialog non-null, calls dismissDialog, and then hands the same exception to BaseSubscriber's onError. Under the new lines the inherited LoadingSubscriber onError does those same two things in that same order with the same exception object. The model is not called in either case.

Take the paged list next. A call with page 1 sends type, 1, 15 and rd3_key to HttpUtils.index_business_target_detail, and it still sends exactly those, because only the subscriber's class changes in that statement. If the reply completes without ever producing a value, the present onCompleted does nothing and the dialog stays open. The inherited onCompleted is just as empty, so the dialog stays open there too. That may deserve its own fix some day, but it would be a visible change and I leave it alone here.

One subtle point is the generic type. If BaseSubscriber inspected its subclass by reflection to find the bean class, an extra level in the hierarchy could matter. Each request still creates an anonymous class whose direct superclass is parameterised with the concrete bean, for example LoadingSubscriber<PerformanceDetailsBean>, so even a lookup on the immediate superclass would find the same type argument. I think such a lookup is unlikely in any case, but a quick look at BaseSubscriber settles it.

Compatibility is straightforward. AddEditPerformanceActivity calls business_target_set and business_target_detail, while PerformanceObjectivesDetails calls index_business_target_detail and business_target_info, and all four keep their names, parameters and void return. HttpUtils receives an object that is still a BaseSubscriber of the same bean type, so its parameter types are satisfied as before. No import is needed, since Context and BaseSubscriber are already in use here.

The comments have to move along with the code. The remark about completion and the one about dismissing first describe all four requests, so they belong on the shared methods, where a reader of any request will end up. The comment at the top of the file says that every failure closes the dialog and defers to BaseSubscriber. That stays true, but it should name LoadingSubscriber so that a reader knows where to look for it.

A test should pin the order on failure for each of the four requests: the dialog is dismissed first, BaseSubscriber's error handling follows, and the model's onSuccess is never called. It should also pin that a bare completion neither dismisses the dialog nor reaches the model. The presenter builds its own LoadingGifDialog, so such a test probably needs an Android-capable runner or a way to intercept that construction. Failing that, switching the network off and opening both screens exercises the error path by hand.

@@ -2,8 +2,9 @@
  * Runs the performance-target requests, from loading the paged target list to saving a manager's
  * monthly targets, and passes each result to the PerformanceModel given at construction. Each
  * method shows a loading dialog that all four requests share, starts the matching HttpUtils call,
- * and in onNext hands the bean to iModel.onSuccess before closing the dialog. Every failure closes
- * the dialog and then defers to BaseSubscriber's onError; the model never hears of an error.
+ * and in onNext hands the bean to iModel.onSuccess before closing the dialog. Every failure goes
+ * through LoadingSubscriber, which closes the dialog and then defers to BaseSubscriber's onError;
+ * the model never hears of an error.
  */
 package com.tellarix.app.homenew.presenter;
 
@@ -34,6 +35,33 @@
     }
 
     /**
+     * Ends a request the same way for all four calls when it yields no result. Each request
+     * supplies only its own onNext.
+     */
+    private abstract class LoadingSubscriber<T> extends BaseSubscriber<T> {
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        // Completion is ignored in all four requests, so a reply that completes without a
+        // value leaves the dialog open.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (loadingDialog != null) {
+                loadingDialog.dismissDialog();
+            }
+            // Dismissing first means the dialog is already gone when BaseSubscriber handles
+            // the error.
+            super.onError(e);
+        }
+    }
+
+    /**
      * 业绩目标管理
      *
      * @param context
@@ -43,24 +71,7 @@
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
         // The page size is fixed at 15, and page is forwarded exactly as the caller gives it.
-        HttpUtils.index_business_target_detail(type, page, 15, rd3_key, new BaseSubscriber<PerformanceListBean>(context) {
-            // Completion is ignored in all four requests, so a reply that completes without a
-            // value leaves the dialog open.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                // Dismissing first means the dialog is already gone when BaseSubscriber handles
-                // the error. All four requests use this order.
-                super.onError(e);
-            }
-
+        HttpUtils.index_business_target_detail(type, page, 15, rd3_key, new LoadingSubscriber<PerformanceListBean>(context) {
             @Override
             public void onNext(PerformanceListBean airlineBean) {
                 if (iModel != null) {
@@ -86,20 +97,7 @@
         loadingDialog.showDialog();
         // type and business_manager_id are passed through unchecked, in that order, ahead of
         // rd3_key.
-        HttpUtils.business_target_info(type,business_manager_id, rd3_key, new BaseSubscriber<Business_target_infoBean>(context) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
+        HttpUtils.business_target_info(type,business_manager_id, rd3_key, new LoadingSubscriber<Business_target_infoBean>(context) {
             @Override
             public void onNext(Business_target_infoBean airlineBean) {
                 if (iModel != null) {
@@ -121,20 +119,7 @@
         if (loadingDialog == null)
             loadingDialog = new LoadingGifDialog(context);
         loadingDialog.showDialog();
-        HttpUtils.business_target_detail(business_manager_id, rd3_key, new BaseSubscriber<PerformanceDetailsBean>(context) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
+        HttpUtils.business_target_detail(business_manager_id, rd3_key, new LoadingSubscriber<PerformanceDetailsBean>(context) {
             @Override
             public void onNext(PerformanceDetailsBean airlineBean) {
                 if (iModel != null) {
@@ -159,20 +144,7 @@
         // month_data is sent as one string built by the caller, with no formatting or checks here.
         // The save reply comes back through the same onSuccess as the reads, typed
         // EditPerformanceSuceess.
-        HttpUtils.business_target_set(business_manager_id, month_data, rd3_key, new BaseSubscriber<EditPerformanceSuceess>(context) {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissDialog();
-                }
-                super.onError(e);
-            }
-
+        HttpUtils.business_target_set(business_manager_id, month_data, rd3_key, new LoadingSubscriber<EditPerformanceSuceess>(context) {
             @Override
             public void onNext(EditPerformanceSuceess airlineBean) {
                 if (iModel != null) {
